The per-address check in AddressCheckTask.run() is a single block of roughly seventy lines, with nested labelled blocks, flag variables and break statements, sitting in the middle of the resolution loop. It is hard to read and hard to review, and the reserved-range rules cannot be exercised without driving the whole lookup through a handler. The classification of a resolved address should become a self-contained, readable step that can be checked on its own, and run() should read as a plain loop. Every address must be classified exactly as it is today.

Today run() walks the candidate InetAddress array. For each entry it decides a boolean called rejected, and that decision is written inline. The outer if tests whether the address is null or none of the "any local", loopback, link-local, site-local or multicast predicates hold. If so, it enters a labelled block called check that computes special. Otherwise it sets rejected to true. Inside check, a 4-byte address goes to AppPrefs.isReservedV4 with the value from AppPrefs.readV4. A 16-byte address goes through a second labelled block, embed, that looks for an IPv4 address carried inside the IPv6 one. After that it runs three more tests on the leading bytes. Any other length gives false.

The logic is not wrong, but its shape makes it fragile. Each path through embed must assign embedded exactly once before break embed, or fall through to the if/else chain that assigns it at the bottom. Following that means keeping two labels, two flag variables and several nested else branches in mind at the same time. A reviewer who wants to know "is 2001:db8::1 rejected?" has to trace through nearly all of it. Nobody can call the rule in isolation, because it only exists inside run(), after the handler's closed check and the logging call.

I want run() to keep only the part that belongs to the loop: decide whether the address is rejected, log and fail with code 10 if it is, otherwise add it to handler.resolved. The classification itself moves into private static helpers on the same class. They take an InetAddress or its raw bytes and return a boolean. They touch no handler state, so they can be static and are trivially testable through the class.

I split the work into three helpers. isRejected(InetAddress) holds the outer decision: the address is non-null and matches one of the five local-ish predicates, or it falls into a reserved range. isReservedRange(InetAddress) holds what the check block computes. embedsReservedV4(byte[]) holds what the embed block computes. Each labelled block becomes a method, and every "assign and break" becomes a return. That is the natural translation, and it removes both labels and both flag variables without reordering a single test.

I considered a smaller option: keep the check block in run() and extract only the 16-byte branch. That would shrink the method a little. But the null handling, the 4-byte branch and the outer local-address test would still be spread across run(), so the question "is this address acceptable?" would still have no single answer in one place. I also considered folding everything into one boolean expression. The embedded-IPv4 rules are a sequence of prefix cases with their own returns, and one expression would be harder to read than what exists now.

Equivalence needs care in a few spots. The outer condition today is "null or not local", and in that branch rejected equals special. In the other branch rejected is true. So rejected equals (address is non-null and local-ish) or special. I write it in exactly that order: address != null && (isAnyLocalAddress() || isLoopbackAddress() || isLinkLocalAddress() || isSiteLocalAddress() || isMulticastAddress()) || isReservedRange(address). The short-circuit keeps the old evaluation. For a loopback address getAddress() is never called, just as before, and the predicates are tested in the same order.

A null entry in the array is the oddest case, and it must stay as it is. Today a null address enters the first branch, check sees address == null and sets special to false, rejected is false, and null is added to handler.resolved. With the new lines, the first operand of isRejected is false because address is null, and isReservedRange returns false on its first line. So rejected is again false and null is still added. That matters because the rejection path calls address.getHostAddress(). Making null rejected would turn it into a NullPointerException in the log message.

Inside isReservedRange, the null check on getAddress() stays, and the 4-byte call stays word for word. Any length other than 4 or 16 returns false. For 16 bytes, embedsReservedV4 is asked first, and a true answer returns true. Then come the test for the 1 followed by seven zero bytes, the test for 32, 1 with the three third/fourth byte patterns, and finally the expression on raw[0] and raw[1] involving -2, 0xc0 and 0xfe. Each is copied unchanged, and only the assignment to special becomes a return.

embedsReservedV4 keeps its order of cases. First, ten zero bytes followed by two -1 bytes goes to AppPrefs.isReservedAt at offset 12. Next, when the first byte is 0 and the second is 100, the two AppPrefs.hasPrefix tests with lengths 96 and 48 each go to isReservedAt at offset 12. If neither matches, the old code fell through to the 32/2 and 32/1 tests, which cannot match a leading 0, so embedded became false. The method falls through the same way and reaches the final return false. Then 32, 2 goes to isReservedAt at offset 2. Finally 32, 1 with the length-32 prefix goes to isReservedV4 on the inverted last four bytes, and without that prefix the method returns false. The prefix arrays stay exactly as they are.

Example one: a candidate for 127.0.0.1. Today isLoopbackAddress() is true, so the outer condition is false and rejected is set to true. The handler logs messages[15], the host address and messages[7], then fails with 10. With the new lines, isRejected sees a non-null loopback address and returns true before isReservedRange runs, so the same log and failure follow.

Example two: an IPv6 address starting 2001:db8. Its raw bytes begin 32, 1, 13, -72. It is not local, so today check runs. In embed, first == 32 and second == 1 lead to the length-32 hasPrefix test. Whatever that returns, either isReservedV4 says true and embedded is true, or embedded is false. In the second case the later test sees raw[2] == 13 and raw[3] == -72 and sets special to true. So rejected is true. With the new lines, embedsReservedV4 takes the same branch with the same result, and isReservedRange then reaches the identical 32, 1, 13, -72 test and returns true. The outcome is still a failure with code 10.

Nothing outside the loop body changes. The mode handling, the break when mode is non-zero, the failure with 4 when nothing was resolved, and the Header construction with its sequence and index all stay as they are. The static initialiser and logTag are untouched, and the public fields session and addresses keep their names. The new methods are private, so no other class can come to depend on them by accident. The comment about public-looking addresses moves to isReservedRange, where it still describes what the code does.

A test should pin down the boundaries the old block encoded. Cover a null array entry, which must be accepted and added. Cover each local predicate, which must be rejected without getAddress() mattering. Cover a 4-byte public address, whose answer comes from AppPrefs.isReservedV4. Cover the 2001:db8 and 2001:2 and 2001:2x patterns, the fc00/fd00 and fec0-style patterns, and the mapped and 64:ff9b-style embeddings. Because the helpers are static, a test in the same package can reach them through reflection, or they can be loosened to package-private later if that proves awkward. Comparing the verdicts against the current run() for a table of addresses gives a direct check that the restructuring changes nothing.

@@ -51,75 +51,7 @@
         int i = 0;
         while (i < length) {
             InetAddress address = candidates[i];
-            boolean rejected;
-            if (address == null || !address.isAnyLocalAddress() && !address.isLoopbackAddress()
-                    && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
-                    && !address.isMulticastAddress()) {
-                // Public-looking addresses are still rejected when they fall into a reserved range
-                boolean special;
-                check: {
-                    byte[] raw;
-                    if (address == null || (raw = address.getAddress()) == null) {
-                        special = false;
-                        break check;
-                    }
-                    if (raw.length == 4) {
-                        special = AppPrefs.isReservedV4(new Object[]{AppPrefs.readV4(new Object[]{raw, 0})});
-                    } else if (raw.length == 16) {
-                        byte first = raw[0];
-                        byte second = raw[1];
-                        boolean embedded;
-                        embed: {
-                            if (first == 0 && second == 0 && raw[2] == 0 && raw[3] == 0 && raw[4] == 0
-                                    && raw[5] == 0 && raw[6] == 0 && raw[7] == 0 && raw[8] == 0 && raw[9] == 0
-                                    && raw[10] == -1 && raw[11] == -1) {
-                                embedded = AppPrefs.isReservedAt(new Object[]{raw, 12});
-                                break embed;
-                            }
-                            if (first == 0 && (second & 0xff) == 100) {
-                                if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 96})) {
-                                    embedded = AppPrefs.isReservedAt(new Object[]{raw, 12});
-                                    break embed;
-                                }
-                                if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 48})) {
-                                    embedded = AppPrefs.isReservedAt(new Object[]{raw, 12});
-                                    break embed;
-                                }
-                            }
-                            if (first == 32 && second == 2) {
-                                embedded = AppPrefs.isReservedAt(new Object[]{raw, 2});
-                            } else if (first == 32 && second == 1) {
-                                if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 32})) {
-                                    embedded = AppPrefs.isReservedV4(new Object[]{((raw[12] ^ 0xff) & 0xffL) << 24
-                                            | ((raw[13] ^ 0xff) & 0xffL) << 16 | ((raw[14] ^ 0xff) & 0xffL) << 8
-                                            | (raw[15] ^ 0xff) & 0xffL});
-                                } else {
-                                    embedded = false;
-                                }
-                            } else {
-                                embedded = false;
-                            }
-                        }
-                        if (embedded) {
-                            special = true;
-                        } else if (raw[0] == 1 && raw[1] == 0 && raw[2] == 0 && raw[3] == 0 && raw[4] == 0
-                                && raw[5] == 0 && raw[6] == 0 && raw[7] == 0) {
-                            special = true;
-                        } else if (raw[0] == 32 && raw[1] == 1 && (raw[2] == 13 && raw[3] == -72
-                                || raw[2] == 0 && raw[3] == 2 || raw[2] == 0 && (raw[3] & 0xf0) == 32)) {
-                            special = true;
-                        } else {
-                            special = raw[0] == -2 && (raw[1] & 0xc0) == 192 || (raw[0] & 0xfe) == 252;
-                        }
-                    } else {
-                        special = false;
-                    }
-                }
-                rejected = special;
-            } else {
-                rejected = true;
-            }
-            if (rejected) {
+            if (isRejected(address)) {
                 String[] messages = HostLookup.messages;
                 String message = messages[15] + address.getHostAddress() + messages[7];
                 HostLookup.logMessage(new Object[]{Connection.logger, Level.WARNING, message, new Object[]{handler}});
@@ -155,4 +87,66 @@
         handler.transactionId = 0L;
         handler.detail();
     }
+
+    private static boolean isRejected(InetAddress address) {
+        return address != null && (address.isAnyLocalAddress() || address.isLoopbackAddress()
+                || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress()) || isReservedRange(address);
+    }
+
+    // Public-looking addresses are still rejected when they fall into a reserved range
+    private static boolean isReservedRange(InetAddress address) {
+        byte[] raw;
+        if (address == null || (raw = address.getAddress()) == null) {
+            return false;
+        }
+        if (raw.length == 4) {
+            return AppPrefs.isReservedV4(new Object[]{AppPrefs.readV4(new Object[]{raw, 0})});
+        }
+        if (raw.length != 16) {
+            return false;
+        }
+        if (embedsReservedV4(raw)) {
+            return true;
+        }
+        if (raw[0] == 1 && raw[1] == 0 && raw[2] == 0 && raw[3] == 0 && raw[4] == 0
+                && raw[5] == 0 && raw[6] == 0 && raw[7] == 0) {
+            return true;
+        }
+        if (raw[0] == 32 && raw[1] == 1 && (raw[2] == 13 && raw[3] == -72
+                || raw[2] == 0 && raw[3] == 2 || raw[2] == 0 && (raw[3] & 0xf0) == 32)) {
+            return true;
+        }
+        return raw[0] == -2 && (raw[1] & 0xc0) == 192 || (raw[0] & 0xfe) == 252;
+    }
+
+    private static boolean embedsReservedV4(byte[] raw) {
+        byte first = raw[0];
+        byte second = raw[1];
+        if (first == 0 && second == 0 && raw[2] == 0 && raw[3] == 0 && raw[4] == 0
+                && raw[5] == 0 && raw[6] == 0 && raw[7] == 0 && raw[8] == 0 && raw[9] == 0
+                && raw[10] == -1 && raw[11] == -1) {
+            return AppPrefs.isReservedAt(new Object[]{raw, 12});
+        }
+        if (first == 0 && (second & 0xff) == 100) {
+            if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 96})) {
+                return AppPrefs.isReservedAt(new Object[]{raw, 12});
+            }
+            if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 48})) {
+                return AppPrefs.isReservedAt(new Object[]{raw, 12});
+            }
+        }
+        if (first == 32 && second == 2) {
+            return AppPrefs.isReservedAt(new Object[]{raw, 2});
+        }
+        if (first == 32 && second == 1) {
+            if (AppPrefs.hasPrefix(new Object[]{raw, new byte[]{}, 32})) {
+                return AppPrefs.isReservedV4(new Object[]{((raw[12] ^ 0xff) & 0xffL) << 24
+                        | ((raw[13] ^ 0xff) & 0xffL) << 16 | ((raw[14] ^ 0xff) & 0xffL) << 8
+                        | (raw[15] ^ 0xff) & 0xffL});
+            }
+            return false;
+        }
+        return false;
+    }
 }
